When the template resource update downloads files, a single failed download of any one item aborts the whole update. The files already fetched are thrown away and the new manifest is not saved, so one transient network hiccup leaves the web cache stale until something else triggers another update. Each file download should get a few attempts before the update gives up.

In `startUpdate`, every item in `needToDownload` is fetched at most once. The code builds a `RequestFuture`, queues a `DownloadRequest` for `file.getAbsolutePath()`, and blocks on `future.get()`, swallowing any exception. If the response is null or not successful, the update is abandoned. `updating` is reset, `deleteFiles(needToDownload)` wipes everything that was fetched, and the method returns before `UrlChecker.saveManifest(remote)`. The only way back is another call to `startUpdate`. Callers make that call with `retry = true`, which only bumps `pendingCount` while an update is running. A one-off timeout on the last of several files therefore costs all of the earlier downloads and leaves the cache on the old manifest.

I want the retry to sit at the level of the individual download. I'll add a private constant `MAX_DOWNLOAD_ATTEMPTS` set to 3 and wrap the request/future block in a loop that stops at the first successful response. The code already has a retry path: `pendingCount` combined with `retryUpdateIfStale`. Leaning on that would re-run the whole diff and re-download every item, and it only fires when a caller happens to ask again. Retrying the single failing item is cheaper, and it keeps the existing abort path for a download that really is broken.

Between attempts, the partial `file` and its `tmp` companion have to go. The code already deletes both before the first attempt for exactly that reason, so a retry should start from the same clean state. I repeat the same guarded deletes inside the loop, but only when the attempt number is above 1. Each iteration also resets `response` to null before waiting on the new future. If `future.get()` throws, the old failed response cannot linger, and the check after the loop sees only the last attempt's outcome. That check stays untouched: a null or unsuccessful response after all attempts still resets `updating`, deletes the downloaded files and returns. I add no sleep between attempts. The method can run on whatever thread calls `startUpdate`, and I don't want to stretch that blocking time further.

Take a remote manifest with two new items, where the second item's first request fails and its second succeeds. Today, the first file is downloaded, the second fails, both are deleted, and the manifest stays on the old version. With the loop, the second attempt succeeds, the obsolete items are removed, `saveManifest(remote)` runs and `verifyCache` follows. If that item fails on all three attempts, the outcome matches today's after three requests instead of one.

A test should stub the request queue so one item fails a configurable number of times. With two failures, the update must complete and save the new manifest. With three, it must abort, leave neither the file nor the tmp file on disk, and keep the old manifest. It should also check that exactly `MAX_DOWNLOAD_ATTEMPTS` requests were issued for that key.

@@ -37,6 +37,11 @@
     private boolean ready;
     private AtomicInteger pendingCount;
     private AtomicLong lastUpdateTime;
+
+    /**
+     * 单个资源下载的最大尝试次数
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     public static ResourceCacheManager getInstance() {
         if (instance == null) {
@@ -208,14 +213,40 @@
                     }
                 }
 
-                RequestFuture<File> future = RequestFuture.newFuture();
-                new DownloadRequest(file.getAbsolutePath(), key, future)
-                        .build(AdSlotManager.getInstance(AppContextHolder.getContext()).getRequestQueue());
                 NetResponse<File> response = null;
-                try {
-                    response = future.get();
-                } catch (Throwable t) {
-
+                for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        //上次下载失败，清理残留文件后重试
+                        if(file.exists()) {
+                            try {
+                                file.delete();
+                            } catch (Throwable t) {
+
+                            }
+                        }
+
+                        if(tmp.exists()) {
+                            try {
+                                tmp.delete();
+                            } catch (Throwable t) {
+
+                            }
+                        }
+                    }
+
+                    RequestFuture<File> future = RequestFuture.newFuture();
+                    new DownloadRequest(file.getAbsolutePath(), key, future)
+                            .build(AdSlotManager.getInstance(AppContextHolder.getContext()).getRequestQueue());
+                    response = null;
+                    try {
+                        response = future.get();
+                    } catch (Throwable t) {
+
+                    }
+
+                    if (response != null && response.isSuccess()) {
+                        break;
+                    }
                 }
 
 
